Rotating the device while reading a help page throws the reader back to the start. The activity is rebuilt, the first page is loaded again, and any links already followed are lost. The back and forward buttons also stop working because the history is gone. This is most noticeable in landscape, where long help pages are easier to read.

After the activity is recreated, the reader should see the same page with the same back/forward history. The navigation buttons should reflect that history. A fresh launch should still open the page named in the intent.

Today onCreate works the same way every time it runs. It reads the "rid" and "wti" extras, inflates the layout and wires the three buttons. It then builds the URL from android_asset_base_url and the string resource, and always calls webView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and is never looked at again. The class has no onSaveInstanceState override, so nothing about the WebView is kept when the activity is torn down.

That is the cause of the reset. On a configuration change such as rotation, Android destroys the activity and calls onCreate on a new instance. The new instance builds a new WebView and points it at the start page. Whatever the reader had navigated to is discarded, along with the WebView's back/forward list. The back and forward buttons depend entirely on that list: onClick just calls webView.goBack() and webView.goForward(). The web view client shows each button only when canGoBack or canGoForward says there is somewhere to go. So after a rotation both the page and the navigation are gone.

Here is an example. Suppose the activity is opened for some help resource and the reader follows one in-asset link to a second page. The WebView now holds two history entries, and the client has made the back button visible. If the reader rotates, the current code loads base url + getString(urlSuffixRes) again. The history has one entry and canGoBack() is false, so the back button is not shown. With the new code, the recreated activity shows the second page again with both entries intact. canGoBack() is true and the back button is visible, so one press returns to the start page as before the rotation.

WebView already has a way to carry this across: saveState(Bundle) and restoreState(Bundle). I will override onSaveInstanceState to ask the WebView to save into a nested Bundle. That Bundle is stored in outState under a private key. In onCreate, a new helper looks for that nested Bundle and hands it to restoreState. Only if nothing could be restored does onCreate fall back to loading the start URL. Keeping the WebView's data in its own nested Bundle avoids any collision with keys the framework writes into outState.

Another option would be to declare that the activity handles orientation changes itself, so it is never recreated. That lives in the manifest, not here. It also only covers the configuration changes listed, and does nothing when the process is killed in the background and the activity comes back from saved state. A third option is to save only the current URL string and load it again. That restores the page but not the history, so the back button would still be wrong. Saving the WebView's own state covers both the page and the history.

The fallback cases matter. On a fresh launch savedInstanceState is null, and the helper returns false at once. That case behaves exactly as today: the intent's page is loaded. If the WebView had nothing to save, saveState returns null. I only put the nested Bundle into outState when saveState returns non-null, so a later restore finds no Bundle and loads the start page. If restoreState itself returns null because the Bundle could not be used, the helper also returns false and the start page is loaded. In every failure path the reader ends up where a fresh launch would put them, never on a blank WebView.

I also need to check the button visibility after a restore. The client updates the buttons as pages load, and restoring state probably triggers a reload of the current entry, which would update them. I would rather not depend on that timing. restoreState rebuilds the back/forward list before returning, so canGoBack and canGoForward are already correct right after it. I cannot know exactly which hidden value the client uses when there is no history, so the helper only switches a button to View.VISIBLE when its direction has history. Otherwise it leaves the button as the freshly inflated layout has it. A recreated activity starts from the same layout as a fresh launch, so leaving it untouched matches what a fresh launch shows when there is nothing to go back to.

The order inside onCreate stays the same apart from the final step. requestFeature still runs before setContentView, the buttons and client are still wired before any page is shown, and setResult(RESULT_CANCELED, null) still comes first. Restoring after setWebViewClient means the client sees the callbacks from the restored page. Links it routes to openLink are still opened externally, and it keeps the buttons in step as before. The title still comes from the intent, which is delivered again to the recreated activity, so it needs no saving.

Nothing that other classes call changes. getForwardButton, getBackButton, openLink and the public webView field keep their signatures and meaning. The caller that builds the intent with HTMLActivity.class does not need to pass anything new. The result codes are untouched: Done still reports RESULT_OK and any other exit RESULT_CANCELED. The new key is private and only ever read back by this class, so no stored format elsewhere depends on it. The header comment describes what the activity does, so it gains a sentence saying the page and history survive recreation.

A test for this should open the activity with a known "rid" and navigate to a second page. It should then recreate the activity, for example by rotating or with the instrumentation's recreate support. It should assert three things: the WebView's current URL is the second page, canGoBack() is true, and the back button is visible. A second case should launch fresh with no saved state and assert that the start URL is loaded and the back button is in its layout-default state. A third case should feed a saved-state Bundle that lacks the WebView entry and check that the start page is still loaded rather than an empty view.

Scroll position within the page is left to whatever restoreState itself provides. Saving and reapplying scroll offsets would mean waiting for the page to finish loading, which means coordinating with the client's callbacks. That is a separate concern, and the page and history are what the reader loses today.

@@ -2,8 +2,9 @@
  * Shows an HTML page from the app's assets in a WebView. The URL is the android_asset_base_url
  * string followed by the string resource passed in the "rid" extra, and "wti" names the title
  * resource or, when absent, removes the title bar. Done finishes with RESULT_OK, while back and
- * forward move through the WebView history. Static helpers give other classes the navigation
- * buttons and openUrl.
+ * forward move through the WebView history. When the activity is recreated, for example on
+ * rotation, the current page and its back/forward history are restored instead of reloading the
+ * start page. Static helpers give other classes the navigation buttons and openUrl.
  */
 package net.ixletro.android.taskercupcake;
 
@@ -23,6 +24,9 @@
 
 	private Button doneButton, backButton, forwardButton;
 	public WebView webView;
+
+	/** Bundle key under which the WebView's page and history survive a recreation. */
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	public static Button getForwardButton(HTMLActivity htmlActivity) {
 		return htmlActivity.forwardButton;
@@ -64,6 +68,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is nothing worth keeping; then the start page is loaded again.
+			if(webView.saveState(webState) != null)
+				outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Setting cancelled as the default means any exit except Done reports RESULT_CANCELED.
@@ -97,6 +113,32 @@
 
 		String url = getString(R.string.android_asset_base_url) + getString(urlSuffixRes);
 
-		webView.loadUrl(url);
+		if(!restoreWebViewState(savedInstanceState))
+			webView.loadUrl(url);
+	}
+
+
+	/**
+	 * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so the caller loads the start page instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState == null)
+			return false;
+
+		if(webView.restoreState(webState) == null)
+			return false;
+
+		// The history is back already, so show the buttons it needs without waiting for a page load.
+		if(webView.canGoBack())
+			this.backButton.setVisibility(View.VISIBLE);
+		if(webView.canGoForward())
+			this.forwardButton.setVisibility(View.VISIBLE);
+
+		return true;
 	}
 }
